Calling `initData` a second time on the same `ChannelPageCoverView` puts another cover on top of the one already there. The earlier channel's image stays underneath and shows wherever the new cover is smaller. The view should always hold exactly one cover, showing the channel passed last at that channel's size. A single call on a new view must look as it does today.

`initData` treats every call as the first one. It takes a `LayoutInflater`, builds a new cover layout, sizes the image and then calls `this.addView(v)`. Nothing checks whether this frame already holds a cover from an earlier call, so each call adds one more child. `FrescoLoader.load` then fills only the newest `thumbnail`, while the older image stays attached below it. Because the size depends on whether the channel is a series, the two covers can differ in size, and then the old one shows around the new one.

Take a fresh view that receives a series channel and then a channel that is not a series. At present `childCount` is 1 after the first call and 2 after the second, with both covers attached. With the change it is 1 after each call, and the single cover takes the second channel's dimensions. The fragment that uses this view constructs a new `ChannelPageCoverView` and calls `initData` on it, and that sequence still inflates, adds, sizes and loads one cover.

I want to split the one-time work from the per-channel work. Inflating the layout, setting its margins and adding it to the frame move into a private function, and `initData` runs that function only when the remembered root is not currently a child of this frame. Calling `removeAllViews()` at the start of `initData` would be shorter, but it would also discard any unrelated children and inflate the same layout again for every channel. I compare the root's `parent` with this view instead of keeping a boolean, because a boolean would go wrong if someone removed the cover from outside. In that case the next `initData` call still adds a cover, as it does now.

Reuse brings one new requirement. The present code changes `layoutParams?.width` and `layoutParams?.height` in place and relies on the later `addView` to trigger layout. On a cover that is already attached, writing those fields does not schedule a layout pass, so the second channel would keep the first one's size. An explicit `thumbnail.requestLayout()` after the two assignments covers that case and is harmless on the first call. The header comment also has to change, since inflating and adding no longer happen on every call.

A caller could notice that `thumbnail` now remains the same object across calls as long as the cover stays attached. `FrescoLoader.load` therefore receives an image view that may already show something. It probably replaces that image, but its handling of an empty `channel.cover` still has to be checked, because a skipped load would leave the previous picture visible. A test should call `initData` with a series channel and then with another kind, and assert one child, the second channel's width and height on `thumbnail`, and a pending layout request. A second test should remove the cover between two calls and expect it to return.

@@ -1,13 +1,15 @@
 /*
- * Shows a channel's cover image inside this frame. A single call to initData inflates the cover
- * layout and sizes the image from dimension resources chosen by whether the channel is a series.
- * It then adds the inflated view as a child and asks FrescoLoader to fetch channel.cover into it.
+ * Shows a channel's cover image inside this frame. The first call to initData inflates the cover
+ * layout and adds it as a child; later calls reuse it, so the frame holds one cover at a time.
+ * Every call sizes the image from dimension resources chosen by whether the channel is a series
+ * and asks FrescoLoader to fetch channel.cover into it.
  */
 package com.torveNex
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.facebook.drawee.view.SimpleDraweeView
 import com.fennodor.helpers.FrescoLoader
@@ -27,7 +29,11 @@
 
     lateinit var thumbnail: SimpleDraweeView
 
-    fun initData(channel: ChannelModel) {
+    // Root of the inflated cover layout, null until the first cover is added.
+    private var coverRoot: View? = null
+
+    // Inflates the cover layout, adds it to this frame and points thumbnail at its image.
+    private fun addCover() {
         val inflater = LayoutInflater.from(context)
         // Inflating with a null parent drops the root's XML layout params, so the root gets
         // explicit params further down before it is added.
@@ -45,6 +51,16 @@
         // Margins come from cardItemFramePadding on the left, top and right, and from
         // padding_size7 at the bottom.
         v.layoutParams = lp
+        this.addView(v)
+        coverRoot = v
+    }
+
+    fun initData(channel: ChannelModel) {
+        // A cover that is already in this frame is reused, so repeated calls do not stack covers.
+        if (coverRoot?.parent !== this) {
+            addCover()
+        }
+
         val widthAssetId: Int
         val heightAssetId: Int
 
@@ -62,7 +78,10 @@
         layoutParams?.width = context.resources.getDimension(widthAssetId).toInt()
         layoutParams?.height = context.resources.getDimension(heightAssetId).toInt()
 
-        this.addView(v)
+        // The params were changed in place, and a reused cover may already be laid out at the
+        // previous channel's size, so ask for a new layout pass.
+        thumbnail.requestLayout()
+
         // Dimension resource ids are passed here, not pixel values.
         FrescoLoader.load(channel.cover, thumbnail, widthAssetId, heightAssetId)
 
